The manage-profiles screen decides once, when it opens, whether to show the Facebook login button. If there is no valid session at that moment, the button stays hidden for as long as the screen is open, even if a session is set up later. While the button is visible, it only hides again on a full logout. A session that turns into an expired token leaves it showing. The button should follow the current session for the whole life of the screen: visible while a valid, unexpired token exists and hidden otherwise.

Right now onCreate reads AccessToken.getCurrentAccessToken() once. If that token is null or isExpired() returns true, the button is set to GONE and nothing else happens. The comment there says it plainly: no tracker is created in that case, so the button cannot reappear while this activity lives. If the token is valid, the button is made VISIBLE and an AccessTokenTracker is created. Its onCurrentAccessTokenChanged hides the button only when the new token is null. A refreshed token that is already expired leaves the button visible.

So visibility is only partly reactive, and the rule used at creation (null or expired means hidden) differs from the rule used afterwards (only null means hidden). The same token can therefore give different results depending on whether it was there at creation or arrived later. The header comment at the top of the class also describes this one-way behaviour, so it has to be updated along with the code.

Two examples show the difference. Suppose the token is null when the screen opens, and a session is then established. That would probably come from another part of the app, or from the SDK restoring a cached session. Today the button stays GONE because no tracker exists to notice. With the new behaviour the tracker exists, sees a non-null, unexpired token and makes the button VISIBLE. Now suppose the screen opens with a valid token and the SDK later reports a token that is non-null but expired. Today the callback checks only currentAccessToken == null, so the button stays VISIBLE. With the new behaviour the same check that onCreate applies sees isExpired() and sets it GONE.

The fix is to apply a single visibility rule in both places. I am moving the null-or-expired check out of onCreate into a small package-private method that takes an AccessToken and sets the button to GONE or VISIBLE. onCreate calls it with the initial token, and the tracker calls it with currentAccessToken. The debug log lines about hiding and showing move into that method, with the method name as their prefix, in the same Config.LOG-guarded style as the rest of the class. The tracker keeps its own log line that prints the new token.

To let that method reach the button, the button becomes a field instead of a final local captured by the anonymous tracker. The tracker can then call the method on the enclosing activity directly. The field gets a short doc comment in the style of the other fields, stating when the button is shown.

The tracker is now created unconditionally in onCreate. I considered keeping it conditional and adding a second tracker path for the logged-out case, but that would duplicate the callback. It would also keep two rules alive, which is exactly the inconsistency I want to remove. One tracker for the whole life of the activity is simpler. The Facebook SDK tracker starts tracking on construction, and onDestroy already calls stopTracking and nulls the field, so cleanup stays correct.

The tokenTracker field comment no longer holds. It says the field stays null unless a valid token existed at creation, so I am rewriting it to say the tracker is always created in onCreate and stopped and cleared in onDestroy. The comment in onDestroy next to the null check says the field is null when the token was missing or expired at creation. That is false now. I am keeping the null check, since it is cheap, and rewording the comment so it describes the field as normally set by onCreate, with the check only preventing a second stop.

Some edge cases to consider. A token change can arrive while the activity is in the background. The tracker keeps listening until onDestroy, so the callback still updates the button, and it runs on the main thread, so changing visibility there is safe. The initial call happens after findViewById, so the field is never null when the method runs from onCreate. The tracker cannot fire before it exists, and it cannot fire after stopTracking. Nothing else in the class reads the button, so turning the local into a field affects only this feature. Dagger's members injector fills only the three @Inject fields and does not touch these, so the generated injection code is unaffected.

Nothing about profiles, the adapter, the edit dialog or the analytics event changes. The order in onCreate also stays the same: the button setup still comes after the background drawable and before the select_content event is logged.

A test should pin down three transitions. First, start with a null token, push a valid token through the tracker, and expect the button to become VISIBLE. Second, start with a valid token, push an expired non-null token, and expect GONE. Third, start with a valid token, push null, and expect GONE as before. It should also check that opening the screen with an expired token still leaves the button GONE, so the initial behaviour is unchanged.

@@ -4,8 +4,8 @@
  * ManagerUserProfiles listener. It then fills the adapter, and the listener callbacks refresh it
  * when profiles change; onDestroy unregisters the listener. Adding and editing both open
  * DialogFragmentEditProfile, and editing also passes the profile id. Deleting needs confirmation
- * in an AlertDialog. A Facebook login button is shown only when a valid access token exists, and a
- * token tracker then hides it on logout.
+ * in an AlertDialog. A Facebook login button is shown only while a valid access token exists; a
+ * token tracker keeps it in step with logins, logouts and expiries while the screen is open.
  */
 package com.ixdalio.horoscopepremium.controllers;
 
@@ -67,8 +67,14 @@
     Button buttonAddProfile;
 
     /**
-     * Stays null unless a valid access token existed when the activity was created; onDestroy
-     * stops it only when it is set.
+     * Facebook login button; shown only while the current access token is present and not
+     * expired, and updated whenever the token changes.
+     */
+    LoginButton loginButton;
+
+    /**
+     * Created in onCreate whatever the initial token is, so the login button follows later
+     * logins, logouts and expiries; onDestroy stops it and clears the field.
      */
     AccessTokenTracker tokenTracker = null;
 
@@ -120,43 +126,28 @@
 
         layoutMainContent.setBackground(new ProviderBackgroundDrawable().getDrawable(this));
 
-        final LoginButton loginButton = findViewById(R.id.button_facebook_login);
+        loginButton = findViewById(R.id.button_facebook_login);
         // Null when no Facebook session exists.
         AccessToken token = AccessToken.getCurrentAccessToken();
 
         if (Config.LOG)
             Log.d("IDMOBILE", "ActivityManageUsersProfiles.onCreate: token=" + token);
 
-        // A missing or expired token hides the button, and no tracker is created then, so the
-        // button cannot reappear during this activity's life.
-        if (token == null || token.isExpired()) {
-            if (Config.LOG)
-                Log.d("IDMOBILE", "ActivityManageUsersProfiles.onCreate: hiding FB login button");
-            loginButton.setVisibility(View.GONE);
-        } else {
-            if (Config.LOG)
-                Log.d("IDMOBILE", "ActivityManageUsersProfiles.onCreate: showing FB login button");
-            loginButton.setVisibility(View.VISIBLE);
-
-            // The Facebook SDK tracker starts tracking when constructed, which is why onDestroy
-            // must call stopTracking.
-            tokenTracker = new AccessTokenTracker() {
-                @Override
-                protected void onCurrentAccessTokenChanged(
-                        AccessToken oldAccessToken,
-                        AccessToken currentAccessToken) {
-                    if (Config.LOG)
-                        Log.d("IDMOBILE", "ActivityManageUsersProfiles.onCurrentAccessTokenChanged: currentAccessToken=" + currentAccessToken);
-                    // Only a null token (logout) is handled; a refreshed non-null token leaves the
-                    // button visible.
-                    if (currentAccessToken == null) {
-                        if (Config.LOG)
-                            Log.d("IDMOBILE", "ActivityManageUsersProfiles.onCurrentAccessTokenChanged: hiding FB login button");
-                        loginButton.setVisibility(View.GONE);
-                    }
-                }
-            };
-        }
+        updateLoginButtonVisibility(token);
+
+        // The Facebook SDK tracker starts tracking when constructed, which is why onDestroy
+        // must call stopTracking. It is created whatever the initial token is, so a session that
+        // appears later shows the button and a logout or expired token hides it again.
+        tokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(
+                    AccessToken oldAccessToken,
+                    AccessToken currentAccessToken) {
+                if (Config.LOG)
+                    Log.d("IDMOBILE", "ActivityManageUsersProfiles.onCurrentAccessTokenChanged: currentAccessToken=" + currentAccessToken);
+                updateLoginButtonVisibility(currentAccessToken);
+            }
+        };
 
         // Records a select_content analytics event with item "profiles_manage" each time the
         // screen is created.
@@ -173,13 +164,29 @@
 
         managerUserProfiles.removeUsersListener(this);
 
-        // Null when the token was missing or expired at creation, so there is nothing to stop.
+        // Normally set by onCreate; the check keeps the tracker from being stopped twice.
         if (tokenTracker != null) {
             tokenTracker.stopTracking();
             tokenTracker = null;
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Shows the Facebook login button when the token is present and not expired, and hides it
+     * otherwise. Called on creation and on every access token change.
+     */
+    void updateLoginButtonVisibility(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            if (Config.LOG)
+                Log.d("IDMOBILE", "ActivityManageUsersProfiles.updateLoginButtonVisibility: hiding FB login button");
+            loginButton.setVisibility(View.GONE);
+        } else {
+            if (Config.LOG)
+                Log.d("IDMOBILE", "ActivityManageUsersProfiles.updateLoginButtonVisibility: showing FB login button");
+            loginButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
